The forward dialog gives no feedback when it refuses to send. If the forward text is empty, tapping OK does nothing at all, while the report and answer dialogs show a toast. If the office list has not arrived yet, or came back empty, OK goes ahead with no office chosen and nothing visible happens. The user should always be told why a forward was not sent.

Today the OK listener in the forward dialog has only one check. If the forward text is empty it returns with no message. Otherwise it calls forward() at once. The report and answer dialogs handle the same case with a short toast, so the forward dialog is the odd one out. A user who leaves the field blank just sees an unresponsive button.

The second gap is the office choice. The spinner is bound just before the office request goes out, and it stays without entries until the OfficeRes arrives. It also stays empty if that reply carries a null or empty list. In both cases getSelectedItem() is null. forward() probably dereferences it inside its try block, prints the exception and sends nothing. From the user's side that looks like another dead button. The OfficeRes branch also clears the list and refreshes the spinner silently when the server returns no offices, so the user never learns that there is nowhere to forward to.

I want to fix this where the user acts, not inside forward(). The click handler already decides whether forward() runs. Adding a second condition there keeps forward() unchanged and lets its own exception handling stay as a last resort. The text check stays first, so an empty text with no offices reports the text problem. The new office check reads mOfficeTypeSp.getSelectedItem(), the same value forward() uses, so the two cannot disagree. The messages follow the style of the existing toasts: plain Chinese literals with Toast.LENGTH_SHORT. In the OfficeRes branch, the case that today just skips the loop gets an else that shows a toast saying no office is available. The spinner still gets an empty adapter, exactly as now.

Two examples. First, empty forward text with offices loaded: today the tap returns silently, and afterwards the toast "转发内容不能为空" appears and the dialog stays open. Second, the text "abc" while the office reply is still pending: today forward() is reached and probably fails on the null selection with no visible result, and afterwards the toast "请选择转发部门" appears and forward() is not called. When an OfficeRes arrives with an empty list, the user now sees "暂无可转发的部门" as soon as it comes in. There is one edge case. If the user closes the forward dialog before the office reply arrives, that toast can appear with no dialog on screen. Since the request is only sent when the dialog opens, this is a short window and an acceptable hint.

Nothing in the request changes. The forward request still carries only the report id and the office id, and the forward text still goes nowhere, so the server protocol is untouched. A Robolectric test should cover three cases. An empty text produces the first toast and sends nothing. Non-empty text before any office reply produces the selection toast. An empty OfficeRes produces the "no offices" toast and leaves the spinner visible with zero items.

@@ -167,11 +167,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty forward text silently keeps the dialog open, with no toast. The text
-				// itself is not put into the request, which carries only the report id and the
-				// office id.
+				// Empty forward text keeps the dialog open and shows a toast, as the report and
+				// answer dialogs do. A missing office selection, while the office list is still
+				// loading or after it came back empty, also keeps the dialog open with a toast
+				// instead of reaching forward(). The text itself is not put into the request,
+				// which carries only the report id and the office id.
 				if (mDialogForwardEt == null || mDialogForwardEt.getText() == null || mDialogForwardEt.getText().toString().isEmpty()) {
-					return;
+					Toast.makeText(DiagnoseReportActivity.this, "转发内容不能为空", Toast.LENGTH_SHORT).show();
+				} else if (mOfficeTypeSp.getSelectedItem() == null) {
+					Toast.makeText(DiagnoseReportActivity.this, "请选择转发部门", Toast.LENGTH_SHORT).show();
 				} else {
 					forward();
 				}
@@ -312,7 +316,8 @@
 		} else if (baseRes instanceof OfficeRes) {
 			List<OfficeBean> officeList = ((OfficeRes) baseRes).getMessage();
 			// The list is cleared before refilling, so opening the dialog again does not stack
-			// names. A null or empty office list leaves the spinner with no entries.
+			// names. A null or empty office list leaves the spinner with no entries and tells the
+			// user that there is no office to forward to.
 			officeTypeList.clear();
 			if (officeList != null && officeList.size() > 0) {
 				int len = officeList.size();
@@ -320,6 +325,8 @@
 					officeTypeList.add(officeList.get(i).getOfficename());
 					officeMap.put(officeList.get(i).getOfficename(), officeList.get(i).getOfficeid());
 				}
+			} else {
+				Toast.makeText(this, "暂无可转发的部门", Toast.LENGTH_SHORT).show();
 			}
 			updateOfficeSp(officeTypeList);
 		} else if (baseRes instanceof ForwardRes && baseRes.getCode().equals(CodeConstant.CODE_SUCCESS)) {
